When the ads request on the settings screen fails, for example because the phone is briefly offline, the list stays empty for as long as the screen is open. The only way to get the ads is to close the settings screen and open it again. The screen should try again on its own when the user comes back to it, such as after switching apps or returning from another screen, until one answer from the server has been shown. It must never have two identical requests running at once.

The screen sends its single ads request from initData, which onCreate calls once. SettingRequestCallback passes the parsed response to showAds through access$2400. Its onError is empty, and its javadoc says so plainly: a failed request leaves the list as it was. The header comment agrees that request errors change nothing. So after one failure nothing ever asks the server again, and the RecyclerView stays empty until the activity is destroyed and recreated. That gap is what I want to close.

The natural place to retry is the activity lifecycle, not a timer or a loop inside onError. Retrying straight from onError would hammer the server while the network is down and would keep going in the background. Retrying in onResume ties each new attempt to the user actually looking at the screen. That covers coming back from another app, from a system dialog, or from whatever screen onActivityResult answers for, for instance a payment flow. A pull-to-refresh gesture would also be reasonable, but it needs a new container in the layout and a library the file does not use yet. Resume-driven retry fits entirely within this class.

To drive the retry I need two pieces of state. The first is adsLoaded, which becomes true once a server answer has been put into the adapter. Once it is true, later resumes stop asking, so a successful screen does not refetch every time the user returns to it. The second is adsLoading, which is true while a request is in flight. It matters because Android calls onResume right after onCreate on the first open. Without a guard, the first open would post the request from initData and then post it a second time from onResume. Putting the guard inside loadAds itself means every caller gets the same protection: loadAds returns early if adsLoading is set, and sets it otherwise.

adsLoading has to be cleared in both outcomes. The callback also has onAfter, and the HTTP library probably calls it after both success and failure. I would still rather clear the flag explicitly in onError and in the String overload of onResponse, so the behaviour does not depend on that library detail. In onResponse I clear the flag before calling parseList. If parsing throws on a malformed body, the flag is already false and the next resume can try again. adsLoaded stays false in that case, because showAds never ran.

adsLoaded is set in showAds, right after adapter.setAds. That way "loaded" means "the adapter holds a server answer". The answer can be an empty list: if the server says there are no ads, that still counts as an answer, and there is nothing to gain by asking again on every resume. The Object overload of onResponse only casts and forwards, so it needs no change.

Here is the first example: the first open, with the network down. Today onCreate runs loadAds, the request fails, onError does nothing, and the list is empty until the user leaves and reopens the screen. With the change, loadAds sets adsLoading to true, and the onResume that follows immediately finds adsLoaded false. It calls loadAds, which returns at once because a request is pending. The failure then runs onError, which sets adsLoading to false. The user switches to the system settings, turns on wifi and comes back. onResume sees adsLoaded false, loadAds sends a fresh request, the response reaches showAds, and adsLoaded becomes true.

The second example is a normal successful open followed by a return from a payment screen. Today that return triggers onActivityResult, and the same will be true afterwards. onResume runs too, but adsLoaded is already true, so no request is sent and the list is left exactly as it was. The forwarding of every result to PaymentActivity.handlePayResult stays untouched.

Nothing outside this class needs to change. start(Activity) keeps its signature and its transition, and CameraFragment keeps opening the screen through it. The request parameters, the URL and the use of ApiHelper.postForm are the same, so nothing the server relies on moves. The static instance field and its comment are unaffected. I do need to mend the comments that become false. The header sentence about request errors changing nothing must now describe the retry on resume and the one-request-at-a-time rule. The loadAds javadoc should mention that it does nothing while a request is pending, and the onError javadoc should say that the next resume asks again.

There is one edge case I am deliberately leaving alone. A response that arrives after onDestroy still reaches showAds on the old instance, exactly as it does today. The new flags only live on that instance, so they cannot leak into a freshly created one, and a recreated activity starts again with both flags false. Writes to the flags happen on the main thread, because both onResume and the library's callbacks are probably delivered there. So plain boolean fields are enough and no synchronisation is needed.

A test should pin down four things. On the first open exactly one request is posted, even though onResume follows onCreate. After an error, the next onResume posts exactly one new request. After a success, including an empty list, further resumes post nothing. A resume while a request is still pending posts nothing.

@@ -3,8 +3,9 @@
  * the static instance and inflates the layout, then initViews finds the views and initData wires
  * the back button, installs the adapter and posts the ad request. That order matters, because
  * initData uses the views that initViews found. The nested callback parses the response and hands
- * the list to the adapter, and request errors change nothing. Every activity result is passed on
- * to PaymentActivity.
+ * the list to the adapter. A request error leaves the list as it was, and onResume sends the
+ * request again until one answer has been shown; only one request is in flight at a time. Every
+ * activity result is passed on to PaymentActivity.
  */
 package com.belribex.lolicam;
 
@@ -36,6 +37,10 @@
     private RecyclerView settingList;
     private RelativeLayout toolbar;
     private AdListAdapter adapter;
+    // True once the server has answered with a list, so later resumes do not ask again.
+    private boolean adsLoaded = false;
+    // True while a request is in flight, so a resume does not send a second one.
+    private boolean adsLoading = false;
 
     /**
      * Opens this screen from any activity with a bottom-slide transition.
@@ -47,10 +52,16 @@
     }
 
     /**
-     * The response arrives in SettingRequestCallback, which replaces the adapter's list.
+     * The response arrives in SettingRequestCallback, which replaces the adapter's list. Does
+     * nothing while an earlier request is still in flight.
      */
     private void loadAds()
     {
+        if (adsLoading)
+        {
+            return;
+        }
+        adsLoading = true;
         Map<String, String> params = new HashMap<>();
         ApiHelper.fillCommonParams(params);
         ApiHelper.postForm(ApiHelper.ADS_URL, params, new SettingRequestCallback());
@@ -65,6 +76,18 @@
         setContentView(R.layout.setting_activity);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // A failed request left the list empty; ask again each time the screen comes back,
+        // until one answer has been shown. loadAds skips this while a request is pending.
+        if (!adsLoaded)
+        {
+            loadAds();
+        }
     }
 
     @Override
@@ -93,6 +116,7 @@
     {
         // Needs the adapter that initData creates.
         adapter.setAds(ads);
+        adsLoaded = true;
     }
 
     @Override
@@ -141,11 +165,12 @@
         }
 
         /**
-         * A failed request leaves the list as it was.
+         * A failed request leaves the list as it was; the next onResume asks again.
          */
         @Override
         public void onError(okhttp3.Call call, Exception e, int id)
         {
+            adsLoading = false;
         }
 
         @Override
@@ -156,6 +181,7 @@
 
         public void onResponse(String response, int id)
         {
+            adsLoading = false;
             SettingActivity.access$2400(SettingActivity.this, ApiAdInfo.parseList(response));
         }
 
